The range selector already clamps values in `snapTo`, through `clamp`, but nothing can ever narrow the range. The lower and upper bounds are fixed to the widest vectors at construction, so `clamp` always hands back its input unchanged. A selector over a float cannot be limited to, say, 0.2–0.8.

Callers need a way to set or clear a lower and upper bound after construction, and to read them back. The current value should move into a newly narrowed range when no drag is under way. Animations should not head for a target outside the bounds, and a lower bound above the upper bound should be rejected.

Today the constructor picks `minVector` and `maxVector` from the size of the state's velocity vector. It then assigns the same objects to `lowerBound` and `upperBound`, and all four fields are final. The first thing `clamp` does is check whether the two bounds are still those constructor vectors, and return `obj` untouched if so. Since nothing can reassign the bounds, that shortcut is always taken. The component-by-component clamping loop below it is dead code.

The snap path already calls `clamp` before it stores a value into `state.value` and `valueState`, so the intent to support bounds is clearly there. What is missing is a way to set them. For a float selector built with `FloatConverters.FLOAT`, clamp(1.5f) currently returns 1.5f whatever the caller wanted.

I want a public method that takes a lower and an upper value of the selector's own type, not vectors. Callers work in values, and the converter pair already knows how to turn a value into an `AnimationVector`. A null on either side means "unbounded on that side", and maps back to `minVector` or `maxVector`.

Mapping null to those exact objects keeps the shortcut in `clamp` meaningful. Calling the method with two nulls restores the original behaviour, where `clamp` returns its argument by identity. For that to work, `lowerBound` and `upperBound` have to stop being final. They stay public and keep their names, so anything reading them still compiles.

I considered a constructor overload that takes bounds instead. Two things count against it. The selector is created in a remembered composition slot, where bounds may change over its lifetime. And the existing constructors are called with a default-argument mask that I do not want to disturb. A mutator method covers both the fixed case and the changing case.

Validation matters because the clamping loop assumes each lower component is no greater than the matching upper component. With an inverted pair, the result would depend on how `MathUtils3.clampComponent` handles an empty range, which I would rather not rely on. I walk the components using the same `b()` and `a(i)` calls that `clamp` uses, and throw an `IllegalStateException` that names the offending index and both values. A NaN component compares false and is let through, the same way `clamp` treats it.

The bounds are only assigned after the check passes, so a rejected call leaves the old range in place. The vector from `converter.toVector` is stored directly. `clamp` already mutates the vector it gets back from that function, which suggests each call produces a fresh vector rather than a shared one, so keeping it should be safe.

After the new bounds are stored, the current value may lie outside them. If the dragging flag is clear, I run `getValue()` through `clamp`. When the result is a different object, I write it to both `state.value` and `valueState`, which matches what the snap path does with a clamped value.

If a drag is in progress I leave the value alone. Writing underneath a running mutation would fight with it. The next snap or clamp will pick up the new range anyway.

The identity comparison works because of how `clamp` is built. It converts back through `fromVector` only when some component actually changed, so an in-range value comes back as the same object and nothing is written.

Two read-back accessors convert the stored bounds into values with `converter.fromVector`. Each returns null while its side is still the constructor's vector. That way a caller can tell "unbounded" apart from an extreme number, without having to interpret the size-dependent constants.

The animation path needs a small change too. `animateTo$default` currently builds its `TargetAnimation` toward `obj` unchanged, so a bounded selector could animate to a value that a later snap would immediately pull back. I pass `rangeSelector.clamp(obj)` as the target instead. With default bounds `clamp` returns `obj` itself, so every existing caller gets exactly the same animation. The start value, spec selection, frame time and callback handling stay as they are.

Comments need updating in several places: the class description, the constructor note about bounds, the `animateTo$default` description, and the `clamp` description, which today reads as though the bounds could only ever be the constructor's. `reset` does not touch bounds, and it shouldn't. Bounds are configuration, not animation state.

Here is an example, assuming a float converter yields a one-component vector and `clampComponent` is an ordinary clamp. A selector created as in the holder factory starts at 0.0f. Calling the new method with 0.2f and 0.8f leaves the dragging flag false, so the value becomes 0.2f. Afterwards clamp(1.5f) gives 0.8f and clamp(0.5f) returns the very same 0.5f object. Before this change, all three of those stayed as given.

A second example: calling it with 0.9f and 0.1f throws, with a message pointing at index 0, and the previous range stays in force. Calling it with null and 0.5f bounds only the top, and the lower-bound accessor reports null.

Tests should cover several things. Two nulls must keep `clamp` returning its argument by identity. An inverted pair must throw and leave the old bounds untouched. Narrowing while idle must clamp both `getValue()` and `valueState`, while narrowing with the dragging flag set must leave them alone. `snapTo` past a bound must land on the bound. `animateTo$default` must build its target from the clamped value.

@@ -2,7 +2,8 @@
  * Holds an animated value of a generic type together with a dragging flag and a value state,
  * converting values to and from AnimationVector through the converter pair. animateTo$default,
  * snapTo and stop each run their work through MutatorScope.mutate on the shared scope. clamp keeps
- * values between bounds chosen in the constructor from the size of the state's vector.
+ * values between a lower and an upper bound. Both start out as the widest vectors for the size of
+ * the state's vector, meaning unbounded, and can be narrowed or cleared later with updateBounds.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final SpringSpec animation;
     public final AnimationVector minVector;
     public final AnimationVector maxVector;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     /**
      * Default-argument overload: when bit 4 of i is set, the third argument is replaced by null.
@@ -41,7 +42,8 @@
         this.animation = new SpringSpec(3, obj2);
         AnimationVector animationVector = this.state.velocityVector;
         // Bounds are picked by vector size. Sizes 1, 2 and 3 get their own constants, and every
-        // other size gets the size-4 ones.
+        // other size gets the size-4 ones. The adjustable bounds start out as these same vectors,
+        // which clamp and getLowerBound/getUpperBound read as "unbounded".
         this.minVector = animationVector.size() == 1 ? VectorBounds.min1 : animationVector.size() == 2 ? VectorBounds.min2 : animationVector.size() == 3 ? VectorBounds.min3 : VectorBounds.min4;
         this.maxVector = animationVector.size() == 1 ? VectorBounds.max1 : animationVector.size() == 2 ? VectorBounds.max2 : animationVector.size() == 3 ? VectorBounds.max3 : VectorBounds.max4;
         this.lowerBound = this.minVector;
@@ -51,16 +53,64 @@
     /**
      * Bit 2 of i swaps in the default spring animation, and bit 8 drops the callback. The starting
      * vector is the state's vector converted to a value and back. The animation runs from the
-     * current value to obj, starting at the last recorded frame time.
+     * current value to obj clamped into the current bounds, starting at the last recorded frame
+     * time. With the default bounds the target is obj itself.
      */
     public static Object animateTo$default(RangeSelector rangeSelector, Object obj, ScanRequest scanRequest, Callback4 callback4, Continuation continuation, int i) {
         ScanRequest scanRequest2 = (i & 2) != 0 ? rangeSelector.animation : scanRequest;
         Object k = rangeSelector.converter.fromVector.invoke(rangeSelector.state.velocityVector);
-        return MutatorScope.mutate(rangeSelector.scope, new AnimateCoroutine(rangeSelector, k, new TargetAnimation(scanRequest2, rangeSelector.converter, rangeSelector.getValue(), obj, (AnimationVector) rangeSelector.converter.toVector.invoke(k)), rangeSelector.state.lastFrameTimeNanos, (i & 8) != 0 ? null : callback4, null), continuation);
+        Object target = rangeSelector.clamp(obj);
+        return MutatorScope.mutate(rangeSelector.scope, new AnimateCoroutine(rangeSelector, k, new TargetAnimation(scanRequest2, rangeSelector.converter, rangeSelector.getValue(), target, (AnimationVector) rangeSelector.converter.toVector.invoke(k)), rangeSelector.state.lastFrameTimeNanos, (i & 8) != 0 ? null : callback4, null), continuation);
     }
 
     /**
-     * Returns obj itself when both bounds are still the constructor's min and max vectors.
+     * Narrows the range that clamp, snapTo and animateTo$default keep values in. A null argument
+     * leaves that side unbounded, falling back to the constructor's min or max vector, so passing
+     * null for both restores the original behaviour. Every component of the lower bound must not
+     * exceed the matching component of the upper bound; otherwise IllegalStateException is thrown
+     * and the previous bounds stay. When the dragging flag is clear, the current value is clamped
+     * into the new range at once; during a drag it is left alone until it is next clamped.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLower = lower != null ? (AnimationVector) this.converter.toVector.invoke(lower) : this.minVector;
+        AnimationVector newUpper = upper != null ? (AnimationVector) this.converter.toVector.invoke(upper) : this.maxVector;
+        int size = newLower.b();
+        for (int i = 0; i < size; i++) {
+            if (newLower.a(i) > newUpper.a(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + lower + " is greater than upper bound " + upper + " on index " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (!isDragging()) {
+            Object current = getValue();
+            Object clamped = clamp(current);
+            if (clamped != current) {
+                this.state.value.setValue(clamped);
+                this.valueState.setValue(clamped);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower bound as a value, or null while the lower side is unbounded.
+     */
+    public final Object getLowerBound() {
+        AnimationVector animationVector = this.lowerBound;
+        return KotlinIntrinsics.areEqual(animationVector, this.minVector) ? null : this.converter.fromVector.invoke(animationVector);
+    }
+
+    /**
+     * Returns the upper bound as a value, or null while the upper side is unbounded.
+     */
+    public final Object getUpperBound() {
+        AnimationVector animationVector = this.upperBound;
+        return KotlinIntrinsics.areEqual(animationVector, this.maxVector) ? null : this.converter.fromVector.invoke(animationVector);
+    }
+
+    /**
+     * Returns obj itself when both bounds are still the constructor's min and max vectors, which
+     * holds until updateBounds narrows at least one side.
      * Otherwise only out-of-range components are clamped, and the vector is converted back only if
      * one changed, so in-range input comes back as the same object.
      */
